The all-orders screen's loading behaviour is unreliable. On first open nothing shows that orders are loading. If no shop is saved, pull-to-refresh spins forever. Two refreshes that overlap, or a refresh during the first load, append their answers twice and show duplicate rows. A failed refresh wipes the list it was meant to update. A saved role that is neither supplier nor franchise posts to a broken address and shows a network-error toast instead of "no data".

Wanted: visible progress on first open that the back key can dismiss, a refresh that always finishes, only the newest answer on screen, and the previous rows kept when a refresh fails.

Today the screen loads in two ways. `onCreate` calls `requestData()` once. `onRefresh` empties `allOrderBean`, notifies the adapter if there is one, and calls `requestData()` again. `getDetail` reads the saved shop id and role and posts to the chosen endpoint. Each successful answer appends its rows to `allOrderBean`, and each one also builds a new `WaitForGoodsAdapter` and sets it on the list. The field comment says that after a pull-to-refresh the list holds only the latest fetch. That holds only while one request at a time is in flight.

Nothing ties a response to the request that produced it. Suppose a refresh starts while the first load is still out, or the user pulls twice quickly. `onRefresh` clears the list before each send, but the clears happen before any answer arrives, and each answer then appends. Two answers of five orders each leave ten rows, every order twice. Clearing in `onRefresh` cannot fix this, because by the time the second answer comes the list has already been refilled by the first.

The no-shop branch has a different flaw. When `shop_id` is missing and the fallback "111111" comes back, `getDetail` shows the "no data" toast and returns without calling `onLoad()`. On the first load that does no harm. On a pull-to-refresh, though, the header was put into its refreshing state by the list, and nothing ever calls `stopRefresh`, so it spins until the screen is left. Apart from `onLoadMore`, only `onFailure` and `onSuccess` call `onLoad()`, and neither runs here.

The role check has a gap too. If `status` is neither "s" nor "f", `url` stays null. The string concatenation still produces an address ending in "null", and the request goes out with only the flag parameter. The server most likely rejects it, the user sees "请检查网络。。。", and that message points at the network when the real cause is a role this screen has no endpoint for.

Loading feedback is also half built. `progressDialog` is declared and passed to `CheckParamsUtils.CheckDislogDimiss` in both callbacks, and an `onKeyListener` that dismisses a dialog on back is defined, but no dialog is ever created or shown and the listener is never attached. On first open the user sees an empty list with no sign that anything is loading.

My plan numbers the requests. A new `requestSerial` field is incremented at the top of every `getDetail` call, and the value is captured in a final local `serial` that the anonymous callback can read. Both `onFailure` and `onSuccess` return at once if `serial != requestSerial`, so only the newest request may touch the list, the header or the dialog. I prefer this to the other fix the code suggests, which is to keep clearing in `onRefresh` and ignore sends while one is running. That would drop the user's newer intent and keep showing older data. With numbering, the latest pull always wins.

With stale answers gone, the list no longer needs clearing before the send, so `onRefresh` only calls `requestData(false)`. Replacement moves into a helper, `showOrders`. It clears `allOrderBean`, adds the given rows and calls `notifyDataSetChanged`. The answered request now decides what is shown. If the refresh succeeds, its rows replace the old ones. If it returns code "0", the list is emptied and the toast shows, as after a refresh today. If it fails, the previous rows stay with the network toast, where today the screen would be left empty. I update the comment in `onFailure`, the `allOrderBean` field comment and the `onRefresh` comment to say this, because the old wording describes clearing before the request.

Because `showOrders` notifies one adapter, I create the adapter once in `initView`, right after the listener is set. `mContext` is assigned before `initView` runs, so the constructor gets the same arguments as today. Rebuilding the adapter on every answer, as the success path does now, would also reset the scroll position on every refresh. The adapter is probably built around the list reference it is given, since the existing notify in `onRefresh` already relies on that. Because of that, clearing and refilling the same `allOrderBean` and calling notify is enough. The early adapter starts empty. That is the state `onRefresh` already puts it in today, so an empty list is clearly something it handles.

For the dialog, `requestData` and `getDetail` take a `showDialog` flag. `onCreate` passes true and `onRefresh` passes false, since the pull header already shows progress and a modal dialog on top would be redundant. A new `showProgress` builds the `ProgressDialog` once with a loading message in the same language as the other texts. It sets it non-cancelable so a stray touch outside does not close it, and it attaches the existing `onKeyListener` so the back key still dismisses it. The dialog is shown only after the role check passes, just before the send, so the no-shop and unknown-role paths never flash one. The existing `CheckDislogDimiss` calls in both callbacks close it. That helper is probably safe on a dialog that is already dismissed, because today it is called with a null dialog on every answer.

The no-shop branch now calls `showOrders` with an empty list and then `onLoad()`. A refresh there ends at once, and any rows left from an earlier fetch are cleared, as the clear in `onRefresh` did before. The unknown-role case gets a closing `else` after the two role branches. It shows the same "没有数据哦" toast, empties the list, calls `onLoad()` and returns before any parameters are sent. This is a change a user can see: such a role now sees "no data" where today it sees the network-error toast. The request parameters, endpoints and flag "4" for the two known roles stay exactly as they are.

There are a few edge cases. Both early paths still take a new serial, so an older request that is still in flight cannot overwrite their empty list when it lands later. If the user dismisses the first-load dialog with back and then pulls to refresh, the first answer is dropped as stale and the refresh answer runs `CheckDislogDimiss` on the already-closed dialog. While the dialog is up, the list behind it probably cannot be pulled at all. `onLoadMore` is left alone. The server takes no paging parameter, and adding one would change what it receives.

Here is an example with both known roles working and two pulls in quick succession, each answered with five orders. Today the list is cleared twice, then five rows are appended twice, giving ten rows. With numbering, the requests get serials 2 and 3 after the first load's 1. The answer for 2 returns early, and the answer for 3 replaces the list with five rows. Second example: no shop id saved, and the user pulls down. Today the toast shows and the header keeps spinning. Afterwards the toast shows, the list is empty and `stopRefresh` runs straight away.

A test should pin down four things. Two overlapping refreshes leave exactly one copy of the newest answer. A refresh that fails after a good load keeps the earlier rows. A missing shop id stops the refresh header. An unknown status sends no request and shows the "no data" toast.

@@ -53,10 +53,16 @@
 
     private WaitForGoodsAdapter adapter;
     /**
-     * Backs the adapter. A refresh clears it and each successful response appends to it, so after
-     * a pull-to-refresh it holds only the latest fetch.
+     * Backs the adapter. Every answered request replaces its contents, and answers to requests
+     * that a newer one has overtaken are ignored, so it holds only the latest fetch.
      */
     private List<FinishOrderBean> allOrderBean = new ArrayList<FinishOrderBean>();
+
+    /**
+     * Number of the newest request. Each callback compares its own number with this value and
+     * does nothing when a newer request has started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         MyActivityManager.getInstance().addActivity(this);
         initView();
         initClick();
-        requestData();
+        requestData(true);
     }
 
     private void initView(){
@@ -80,17 +86,31 @@
 
         listview = (XListView) findViewById(R.id.listview);
         listview.setXListViewListener(this);
+
+        // One adapter serves the whole screen. Answers refill allOrderBean and notify it, so a
+        // refresh does not rebuild the adapter or reset the scroll position.
+        adapter = new WaitForGoodsAdapter(mContext,allOrderBean);
+        listview.setAdapter(adapter);
     }
 
     private void initClick(){
         arrow_back_btn.setOnClickListener(listener);
     }
 
-    private void requestData(){
-        getDetail();
-    }
-
-    private void getDetail(){
+    /**
+     * @param showDialog true on the first load, where a progress dialog covers the empty screen.
+     *                   A pull-to-refresh passes false because the list header already shows
+     *                   progress.
+     */
+    private void requestData(boolean showDialog){
+        getDetail(showDialog);
+    }
+
+    private void getDetail(boolean showDialog){
+
+        // Every call takes a new number, so an older request still in flight is ignored when its
+        // answer arrives.
+        final int serial = ++requestSerial;
 
         sharedPreferences = getSharedPreferences("ShopId", Activity.MODE_PRIVATE);
 
@@ -100,10 +120,13 @@
         String id = sharedPreferences.getString("shop_id","111111");
         String url = null;
 
-        // "111111" is the fallback when no shop id is saved. It means no shop, so only the "no
-        // data" toast shows and no request is sent.
+        // "111111" is the fallback when no shop id is saved. It means no shop, so the list is
+        // emptied, only the "no data" toast shows, no request is sent and the refresh header
+        // stops at once.
         if (id.equals("111111")){
             ShowUtils.showToast(mContext,"没有数据哦");
+            showOrders(new ArrayList<FinishOrderBean>());
+            onLoad();
         }else {
 
             // "s" sends supplier_id to product_order/ and "f" sends franchise_id to store_order/.
@@ -115,12 +138,27 @@
             } else if (status.equals("f")){
                 params.addBodyParameter("franchise_id", id);
                 url = "store_order/";
+            } else {
+                // Any other role has no order endpoint. It is treated like a missing shop instead
+                // of posting to an address ending in null.
+                ShowUtils.showToast(mContext,"没有数据哦");
+                showOrders(new ArrayList<FinishOrderBean>());
+                onLoad();
+                return;
             }
             // This screen and AllianceAllOrderActivity send flag "4". The month screen sends "3".
             params.addBodyParameter("flag","4");
+            if (showDialog) {
+                showProgress();
+            }
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/" + url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A newer request owns the list and the loading indicators now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The rows of the last good fetch stay on screen.
                     ShowUtils.showToast(mContext, "请检查网络。。。");
                     // Stopping the header and footer here and in onSuccess ends the loading
                     // indicator on either outcome.
@@ -130,6 +168,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     String result = stringResponseInfo.result;
 
                     onLoad();
@@ -138,15 +179,13 @@
                     JsonResultToList.getAllOrderData(result, new JsonResultInterface.AllOrderList() {
                         @Override
                         public void getAllOrderData(List<FinishOrderBean> bean, String code) {
-                            // Code "0" leaves the list untouched, so after a refresh it stays
-                            // empty.
+                            // Code "0" means the shop has no orders, so the list is emptied
+                            // rather than left showing rows from an earlier fetch.
                             if (code.equals("0")) {
                                 ShowUtils.showToast(mContext, "没有数据哦");
+                                showOrders(new ArrayList<FinishOrderBean>());
                             } else {
-
-                                allOrderBean.addAll(bean);
-                                adapter = new WaitForGoodsAdapter(mContext,allOrderBean);
-                                listview.setAdapter(adapter);
+                                showOrders(bean);
                             }
                         }
                     });
@@ -157,13 +196,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request makes the response replace rows instead of doubling them.
-        // The notify keeps the adapter in step with the emptied list while the request runs.
-        allOrderBean.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        requestData();
+        // The rows stay on screen until the answer arrives and the answer replaces them, so a
+        // failed refresh keeps the last good list and overlapping refreshes cannot double it.
+        requestData(false);
     }
 
     @Override
@@ -176,6 +211,29 @@
         listview.stopRefresh();
         listview.stopLoadMore();
         listview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Replaces the shown orders with the rows of one answer and redraws the list.
+     */
+    private void showOrders(List<FinishOrderBean> orders){
+        allOrderBean.clear();
+        allOrderBean.addAll(orders);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first-load dialog. Touches outside do not close it, but the back key does through
+     * onKeyListener.
+     */
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(onKeyListener);
+        }
+        progressDialog.show();
     }
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
